Choosing the attachments or the generated folder in the multi-source sheet opens its path without checking that a folder is there. In a workspace where nothing has been attached or generated yet, the sheet is sent to a directory that does not exist, under a label that says it does.

Choosing either one should always land in a real folder. If it is missing, it should be created and opened empty. If it cannot be created, the workspace root should open under its own label, and the log should say so. Folders that already exist, and the root choice, should behave as today.

For index 0 and index 1, invoke() builds a File from the workspace directory and a fixed name, logs the move, reads a label and stores a DirectoryEntry. Nothing in either branch asks the file system whether that path exists. A File is only a path, so the construction succeeds whatever is on disk, and the state ends up holding an entry for a place that may not be there.

That matters most in a fresh workspace. Both subfolders are probably made by whatever first writes into them, which I would still have to check, so before that first write the choice leads nowhere. Whoever reads folderState then has to cope with a directory that cannot be listed. It may well show that as empty, but from the entry alone it cannot tell an empty folder from a missing one, and the log line claims a "cd into attachments" that has no target.

I see two ways to respond to a missing folder. One is to go straight to the workspace root, but then someone who taps attachments in a new workspace gets a different folder from the one they asked for, in what is probably the most ordinary case. The other is to create the folder and open it empty, which matches the request. I take the second and keep the root for when creation fails, for example because a plain file already has that name. In that case the entry must carry the root's label too, since showing the root under the attachments label would only replace one false statement with another.

The check has a small trap. mkdirs() returns true only when that call made the directory, so it returns false both on a real failure and when the folder already exists. Something else may create the folder between my first look and the mkdirs() call, for instance a process writing its first output. I therefore ask isDirectory(), then mkdirs(), then isDirectory() again, and fall back only if all three are false. Using isDirectory() instead of exists() also means a plain file under that name is not taken for a folder. mkdirs() makes missing parents too, so an absent workspace directory is created along the way, which suits a choice that is meant to land somewhere real.

Putting this into the branches as they stand would mean writing the check and the fallback twice, next to three copies of the code that reads the label and stores the entry. So I move the shared work into two private methods: openSubfolder decides which directory is used, and openFolder logs, reads the label and stores the entry. The switch keeps the index mapping and the haptic confirmation, which still comes first in every branch. The null check on the label through getClass() moves into openFolder with its comment, so a null label still stores nothing.

The root branch currently calls getWorkspaceDir() twice and passes one result for each directory argument. With a shared openFolder taking a single File, it is fetched once and passed for both, as the subfolder branches already do. I expect both calls to give the same path, so the entry should be equivalent. The log line for the root now comes just after the directory is fetched instead of just before, which only shows if that fetch throws. The class comment describes the double fetch, so it has to change along with the code.

Take a workspace at /data/ws with no attachments folder and index 0. Today the state receives an entry whose two directories are /data/ws/attachments, with the attachments label, and the disk is untouched. With the new lines the folder is created first, then the same entry is stored and the same "cd into attachments" is logged. If /data/ws/attachments is a plain file, today's entry points at that file. With the new lines the log reads "no folder for attachments" and then "cd into more", and the entry holds /data/ws twice with the root label.

The sheet builds three of these with indexes 0, 1 and 2 over the same state, and both constructors stay as they are, so nothing changes for it beyond the result of a tap. The file system calls run wherever invoke() runs, probably the main thread. At most two directory checks and one creation per tap is little enough that I would not move it elsewhere.

Tests should use a temporary directory as the workspace. For each of indexes 0 and 1 I would pin three cases: an existing folder is opened with its contents untouched, a missing one exists afterwards and is opened under its own label, and a plain file under that name survives while the entry carries the root and the root's label. For index 2, the entry should hold the root in both places and no subfolder should appear on disk.

@@ -2,9 +2,9 @@
  * ValueProvider whose index picks which workspace folder invoke() opens: 0 the attachments
  * subfolder, 1 the .heycc-offloads subfolder, and any other value the workspace root. Every branch
  * confirms with haptic feedback, logs the move under the MultiSource tag, reads a localized label
- * and stores a new DirectoryEntry in folderState. The subfolder branches pass the same File as
- * both directory arguments, while the root branch passes the workspace directory, fetched twice,
- * for both.
+ * and stores a new DirectoryEntry in folderState, with the opened folder as both directory
+ * arguments. A missing subfolder is created before it is opened; if that fails, the workspace
+ * root is opened under its own label instead.
  */
 package unnamed;
 
@@ -26,43 +26,45 @@
     public final Object invoke() {
         int i = index;
         Unit2 unit = Unit2.UNIT;
-        MutableValue folderState = this.folderState;
-        Context context = this.context;
-        LinuxSandbox sandbox = this.sandbox;
         HapticFeedbackHelper controller = this.controller;
         switch (i) {
             case 0:
                 controller.performInteractionConfirm();
-                File workspaceDir = sandbox.getWorkspaceDir();
-                File file = new File(workspaceDir, "attachments");
-                FileLogger.info("MultiSource", "cd into attachments");
-                String string = context.getString(R.string.multisource_workspace_attachments);
-                // getClass() throws NullPointerException if the resource lookup yielded null, so
-                // no entry is stored with a null label.
-                string.getClass();
-                folderState.setValue(new DirectoryEntry(file, file, string));
+                openSubfolder("attachments", "attachments", R.string.multisource_workspace_attachments);
                 return unit;
             case 1:
                 controller.performInteractionConfirm();
-                File workspaceDir2 = sandbox.getWorkspaceDir();
-                File file2 = new File(workspaceDir2, ".heycc-offloads");
-                FileLogger.info("MultiSource", "cd into generated");
-                String string2 = context.getString(R.string.multisource_workspace_generated);
-                string2.getClass();
-                folderState.setValue(new DirectoryEntry(file2, file2, string2));
+                openSubfolder(".heycc-offloads", "generated", R.string.multisource_workspace_generated);
                 return unit;
             default:
                 controller.performInteractionConfirm();
-                FileLogger.info("MultiSource", "cd into more");
-                File rootDir = sandbox.getWorkspaceDir();
-                String string3 = context.getString(R.string.multisource_workspace_more);
-                string3.getClass();
-                File workspaceDir3 = sandbox.getWorkspaceDir();
-                // A new DirectoryEntry is stored on each call, replacing the state's value instead
-                // of changing the old entry.
-                folderState.setValue(new DirectoryEntry(rootDir, workspaceDir3, string3));
+                openFolder(sandbox.getWorkspaceDir(), "more", R.string.multisource_workspace_more);
                 return unit;
         }
+    }
+
+    /** Opens a subfolder, created first if missing, or the workspace root if that fails. */
+    private void openSubfolder(String name, String logName, int labelId) {
+        File workspaceDir = sandbox.getWorkspaceDir();
+        File folder = new File(workspaceDir, name);
+        // mkdirs() also returns false if the folder has just appeared, hence the second check.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            openFolder(folder, logName, labelId);
+        } else {
+            FileLogger.info("MultiSource", "no folder for " + logName);
+            openFolder(workspaceDir, "more", R.string.multisource_workspace_more);
+        }
+    }
+
+    private void openFolder(File folder, String logName, int labelId) {
+        FileLogger.info("MultiSource", "cd into " + logName);
+        String label = context.getString(labelId);
+        // getClass() throws NullPointerException if the resource lookup yielded null, so
+        // no entry is stored with a null label.
+        label.getClass();
+        // A new DirectoryEntry is stored on each call, replacing the state's value instead
+        // of changing the old entry.
+        folderState.setValue(new DirectoryEntry(folder, folder, label));
     }
 
     public WorkspaceFolderSelector(HapticFeedbackHelper hapticFeedbackHelper, LinuxSandbox linuxSandbox, Context context, MutableValue mutableValue, int i) {
